Video call notices show the contact's short name in the same plain style as the rest of the sentence, so in a busy chat the reader has to read the whole line to see who the call was with. Please make the name stand out in bold in both own and received notices. The wording and the message time must stay as they are. The emphasis must never land on the wrong piece of text: if a short name also turns up inside another word, only the real name is bold, and if its place is unclear the notice stays plain.

Both bubbles end the same way today: the time goes into its own view, and the finished sentence goes into tvMessageOwn or tvMessageOther as a plain string. By then the shortened contact name is already part of that string, as the class comment says, so nothing distinguishes it from the words around it. The name is the one part of a call notice that varies from contact to contact, and it gets no visual weight at all.

The need is purely one of presentation. I don't want to touch the translated sentences, the format constants or the time. What has to change is the last step, where a string is handed to the text view. A text view accepts styled character sequences as readily as strings, so I can pass the same characters with a bold span over the name.

The awkward part is knowing where the name sits. The formatting call through NumberUtils gives back a finished sentence and no position, and word order differs between languages, so I can't assume the name comes first or last. One option is to put markup into the format texts and parse it afterwards. That would reach into the constants and probably into every translation, which is far too much for a style change, and a contact name containing markup characters would then need escaping too.

Another option is to format the sentence a second time with a marker character in place of the name and look for the marker. I decide against it because I would have to check what the formatting helper does with unusual characters, and it would double the formatting work for every notice. Searching the finished sentence for the name depends only on the two strings the setters already hold.

A bare indexOf is not good enough, though. Short names are exactly the ones likely to occur inside ordinary words. Suppose the format yields "You called al" for a contact whose short name is "al". The first occurrence is at index 5, inside "called", and the real name is at index 11. A simple search would put two bold letters in the middle of a verb, which looks worse than no emphasis.

So findNameStart works in two steps. It first compares indexOf with lastIndexOf. If they agree, there is either exactly one occurrence, which I take as the name, or none, in which case both are -1 and that is the right answer to return. I deliberately don't demand word boundaries for a sole occurrence, because some languages attach endings to names or write without spaces, and a strict rule would lose the emphasis there for no gain.

Only when the name occurs more than once does the word check matter. The loop walks the occurrences and keeps the one that has no letter or digit directly before or after it. If a second occurrence also passes, the method returns -1, because nothing in the text says which of the two is the contact. A notice without bold is acceptable; a notice that emphasises the wrong word is misleading.

Taking "You called al" through the present lines, the view receives the plain string and all thirteen characters look alike. Under the new lines, first is 5 and the last occurrence is 11, so the loop runs. At 5 the preceding character is "c", a letter, so that occurrence is rejected. At 11 the preceding character is a space and the end, 13, equals the length, so it is accepted. The span covers 11 to 13 and only the name is bold.

The common case is simpler. If a received notice reads "Ann called you" and the name is "Ann", the plain string goes to the view today. With the change both searches return 0, the loop is skipped, and the span runs from 0 to 3. For a contact called "You" in a sentence such as "You called You", positions 0 and 11 both pass the word check, so the result is -1 and the view gets the same plain string as now.

Empty values need care because indexOf behaves badly with them: an empty name is found at 0, and a null name throws. The setters put up with both today as far as setting the text goes, since they only pass the sentence along. highlightName therefore returns the sentence untouched when either string is null or empty, which keeps the present result in those cases instead of introducing a new failure.

There is also the chance that the formatting helper alters the name, for instance by converting digits to the locale's own. I would have to check that, but the design tolerates it: a name that no longer appears literally is simply not found, and the notice stays plain. The neighbour check reads whole code points, so a letter outside the basic plane next to the name is still recognised as a letter.

I keep the styling in one helper that both setters call, so own and received notices can't drift apart. The word search sits in its own methods because it is the only part with real logic. The span is exclusive at both ends and the SpannableString is built afresh on each bind, so no styling is carried over from one message to another. The class comment describes what is shown, so it should mention the bold name and the plain fallback as well.

Nothing changes for the code that creates the cell: ChatRecyclerViewAdapter builds it from the message alone, and the constructor needs nothing new. The characters on screen are identical too, which means anything that reads the view's text as a string still gets the same sentence. One thing to look at by eye is whether the layouts already set these views in bold, since the span would then make no visible difference; I expect they don't.

A test should bind an own and a received notice and check that the text equals the formatted sentence and that exactly one bold StyleSpan covers the name. Beyond that, it should pin down the repeated case, where "al" is bold at 11 and not at 5, the ambiguous case, where "You" twice gives no span, and an empty name, which gives the sentence back without a span. Those are the places where a later simplification to a bare indexOf would go wrong unnoticed.

@@ -3,11 +3,17 @@
  * up the contact by the message's thread id and shorten its name with Utils.getFirstShortName.
  * They then format the name into a locale-specific string through NumberUtils, using
  * Constants.VIDEO_CALL_MESSAGE_OWN or VIDEO_CALL_MESSAGE_OTHER, and show it beside the message
- * time. Only received notices register a click listener, on tvMessageVideoCallback, and those taps
- * reach the base onClick.
+ * time. The name is set in bold inside that string; if its place in the string is unclear, the
+ * whole string stays plain. Only received notices register a click listener, on
+ * tvMessageVideoCallback, and those taps reach the base onClick.
  */
 package com.bs.selrevex.application.chat.view.cells;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -51,7 +57,7 @@
 
         otherBinding.tvMessageOther.setVisibility(View.VISIBLE);
         otherBinding.tvMessageTime.setText(DateTimeUtils.getTime(message.getDate()));
-        otherBinding.tvMessageOther.setText(setText);
+        otherBinding.tvMessageOther.setText(highlightName(setText, contactName));
     }
 
     /**
@@ -69,7 +75,7 @@
 
         ownBinding.tvMessageOwn.setVisibility(View.VISIBLE);
         ownBinding.tvMessageTimeOwn.setText(DateTimeUtils.getTime(message.getDate()));
-        ownBinding.tvMessageOwn.setText(setText);
+        ownBinding.tvMessageOwn.setText(highlightName(setText, contactName));
     }
 
     @Override
@@ -87,6 +93,26 @@
     }
 
     /**
+     * Returns the notice with the contact's name in bold. The characters never change, and the
+     * notice comes back as it is when the name is empty or its place cannot be told.
+     */
+    private CharSequence highlightName(String notice, String contactName) {
+        if (TextUtils.isEmpty(notice) || TextUtils.isEmpty(contactName)) {
+            return notice;
+        }
+
+        int start = findNameStart(notice, contactName);
+        if (start < 0) {
+            return notice;
+        }
+
+        SpannableString highlighted = new SpannableString(notice);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + contactName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Adds nothing to the base handling, and taps from tvMessageVideoCallback arrive here.
      */
     @Override
@@ -131,6 +157,42 @@
         }
     }
 
+    /**
+     * Finds where the contact's name starts in the notice, or returns -1 if that is unclear. A
+     * sole occurrence is taken as the name even with letters attached, since some languages add
+     * endings to names or write without spaces.
+     */
+    private int findNameStart(String notice, String contactName) {
+        int first = notice.indexOf(contactName);
+        if (first == notice.lastIndexOf(contactName)) {
+            return first;
+        }
+
+        // A short name can also be part of another word, so only an occurrence that stands alone
+        // counts here. Two of those leave the place open.
+        int match = -1;
+        for (int start = first; start >= 0; start = notice.indexOf(contactName, start + 1)) {
+            if (isWholeWord(notice, start, start + contactName.length())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = start;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether no letter or digit touches the range from start (inclusive) to end (exclusive).
+     */
+    private boolean isWholeWord(String text, int start, int end) {
+        boolean freeBefore = start == 0
+                || !Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean freeAfter = end == text.length()
+                || !Character.isLetterOrDigit(text.codePointAt(end));
+        return freeBefore && freeAfter;
+    }
+
     @Override
     public int getCellLayoutRes() {
         return R.layout.cell_video_call;
